Clients can only learn whether a phone number is already taken by calling detail_by_phone_number, which returns the whole account and answers -1 both for "not found" and for failures. We need a plain "is this number registered" check for the boss-account service, named check_phone_number, before submitting add.

Today the only phone-based query is detail_by_phone_number. It calls selectByCellPhone and answers 0 with the full company_boss_account object only when the return is positive. In every other case it answers -1 with an empty response. A client that only wants to know whether a number is free cannot tell "nobody has this number" apart from a lookup that failed. The only other way to find out is to call add and wait for -2, which actually writes a row when the number happens to be free. A command name the switch does not know, such as check_phone_number, falls to the default branch and answers -1 with "Not support".

I want a separate command rather than a change to detail_by_phone_number. Existing callers of that command depend on -1 meaning "no account" and on getting the object back, so its meaning should stay as it is. The new method reads phone_number and account_type the same way, from the company_boss_account object, and calls selectByCellPhone with a throwaway CompanyBossAccount. It answers 0 with a JsonObject holding a single boolean, registered, and never exposes the account's fields. The JsonObject wrapping already appears in the paged list method, so the response shape stays familiar.

The main edge case is how selectByCellPhone reports results. I treat a positive return as registered and zero as not registered, and both give 0. A negative return or an exception gives -1 with the same empty response as the other lookups. That zero means "no row" is probably true of the model but still has to be checked. If the model returns a negative value for "not found", this command would answer -1 instead of registered false. Nothing is validated beyond what detail_by_phone_number does, because the model receives the same two strings.

Some examples: for a phone_number of "0901" with account_type "1" that exists, check_phone_number currently answers -1 "Not support". With the new command it answers 0 with registered true. If no row matches and the model returns 0, the answer becomes 0 with registered false. A test should cover all three outcomes. It should also check that verifyContent carries only the code, as process already does for every branch.

@@ -82,6 +82,9 @@
 			case "detail_by_phone_number":
 				err = this.getCompanyBossAccountByCellPhone(data, respContent);
 				break;
+			case "check_phone_number":
+				err = this.checkCompanyBossAccountPhoneNumber(data, respContent);
+				break;
 			default:
 				respContent.append(CommonService.FormatResponse(err, "Not support"));
 				break;
@@ -250,6 +253,33 @@
 	}
 
 	/**
+	 * Reports only whether phone_number is registered for account_type. A positive selectByCellPhone
+	 * return gives registered true and zero gives false, both with 0; a negative return or an
+	 * exception gives -1 with an empty response. The account itself is never sent back.
+	 */
+	public int checkCompanyBossAccountPhoneNumber(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			CompanyBossAccountModel dao = CompanyBossAccountModelFactory.getDaoSQL();
+			String phone_number = JsonParserUtil.parseStringValue(data, "company_boss_account", "phone_number");
+			String account_type = JsonParserUtil.parseStringValue(data, "company_boss_account", "account_type");
+			int uid = dao.selectByCellPhone(phone_number, account_type, new CompanyBossAccount());
+			if (uid >= 0) {
+				ret = 0;
+				JsonObject json = new JsonObject();
+				json.addProperty("registered", uid > 0);
+				content.append(CommonService.FormatResponse(ret, "", json));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("CompanyBossAccountHandler.checkCompanyBossAccountPhoneNumber: " + ex.getMessage(), ex);
+		}
+
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Uses the request's account as the filter for selectAll, with no paging. Only a positive
 	 * return counts as success; otherwise the response has no company_boss_account_list key and
 	 * the result is -1.
